The gain-time dialog works out its answer once, when it is created, and never again. A driver who leaves it open, or comes back to it after using another app, can be reading an old result: a time still described as tomorrow after midnight has passed, or a notice that no longer fits the current duty status. Keep the dialog up to date for as long as it is on screen, refreshing about once a minute and whenever it returns to view. Opening it, the wording, and the OK button should behave as they do now.

Today everything happens inside onCreateDialog. It inflates the layout, captures one instant, feeds that instant to the calculation and to the today/yesterday/tomorrow comparison, sets the text views, and only then builds the AlertDialog. onStart does nothing beyond wiring okBtn. DialogFragment creates its dialog once per showing but can run onStart several times, so a driver who switches to another app and returns normally sees the same text again, however long the absence was.

The captured instant is right for a single fill, because it keeps the calculation and the day comparison from disagreeing across midnight. The trouble is that the fill has no life of its own: it is tied to building the dialog, so nothing can repeat it. Take a dialog opened at 23:58 on the 10th with time coming back at 00:30 on the 11th. It uses the tomorrow wording, which is correct. At 00:05 on the 11th the same text is still on screen and now points a day too far. Once the fill repeats, the first minute tick after midnight captures a fresh instant, the comparison lands on today, and the wording follows.

So I separate building from filling. onCreateDialog keeps the inflation, the okBtn lookup and the builder, and the rest becomes showGainTime, which works on a layout held in gainTimeView. onStart calls it, which covers both the first opening and every return to view. I considered also filling in onCreateDialog, but onStart always follows it, so the calculation would simply run twice on opening. Calling it straight after super.onStart(), on the main thread, should leave no moment where an empty layout is drawn.

For the once-a-minute part I use the platform's ACTION_TIME_TICK broadcast instead of a delayed Runnable. The time on screen is shown in minutes, and the tick arrives as the clock's minute changes, whereas a 60-second delay counted from opening would lag the clock by up to a minute and would need rescheduling each time. The broadcast reaches only receivers registered in code, which suits something that matters only while the dialog is visible. I register in onStart and unregister in onStop, so the pairs match and nothing runs in the background; whatever was missed there is made up by the fill in the next onStart.

Repeating the fill on the same views brings one new hazard. The detail branch currently sets its text and leaves visibility alone, which is enough on a freshly inflated layout. On a second pass it is not: if the dialog opens while on duty, the notice is showing, and a later switch to off duty would write the detail rows without revealing them or removing the notice. The detail branch therefore has to hide gainTimeNaMessageTv and show gainTimeDetailsLayout explicitly. On a first opening this should change nothing visible, since the layout probably starts out that way.

That duty change can only be picked up if rHosAlg reflects the current log each time it is read. It probably does, but it comes from outside this class and is worth checking; if it turned out to be fixed for the life of the fragment, the clock-driven part would still refresh correctly.

Callers need nothing new. DriverOptionFragment and HosDashboardFragment both open the dialog through newInstance() without arguments, and that stays valid. HosGainTimeAtDialog extends this class, so it gains the refresh as well; if it overrides onCreateDialog and alters these same views afterwards, onStart would now write over that, which should be checked. The new members are private, so they add nothing to what the subclass can see.

A test should pin down the behaviour over time. With the clock just before midnight and a gain just after it, the text should move from the tomorrow wording to the today wording on the next tick. Stopping and restarting the fragment should refresh it without any tick, and a tick after onStop should change nothing. Going from the on-duty notice to the details should leave exactly one of the two visible, and OK should still call onFinish before dismissing.

@@ -1,15 +1,20 @@
 /*
  * Shows when the driver next gains hours-of-service time back, computed by rHosAlg.calcGainTimeAt
- * for the current moment. onCreateDialog inflates the layout and fills it in one of three ways: a
- * notice while on duty or driving, a notice when the result is RESET_COMPLETE, or the detail rows
- * (which limit, when, how much). onStart then wires the OK button, which notifies
- * dialogClosedListener and dismisses. okBtn is only assigned in onCreateDialog, so onStart depends
- * on the dialog having been created first.
+ * for the current moment. onCreateDialog inflates the layout; showGainTime fills it in one of three
+ * ways: a notice while on duty or driving, a notice when the result is RESET_COMPLETE, or the
+ * detail rows (which limit, when, how much). onStart fills it, refills it on every minute tick
+ * until onStop, and wires the OK button, which notifies dialogClosedListener and dismisses. okBtn
+ * and gainTimeView are only assigned in onCreateDialog, so onStart depends on the dialog having
+ * been created first.
  */
 package com.solnonia.drivertraq.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
@@ -37,9 +42,29 @@
      */
     private lateinit var okBtn: Button
 
+    /** The inflated layout, kept from onCreateDialog so that showGainTime can refill it. */
+    private lateinit var gainTimeView: View
+
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showGainTime()
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val v = dialogActivityLayoutInflater.inflate(R.layout.dialog_gain_time_at, null)
+        gainTimeView = dialogActivityLayoutInflater.inflate(R.layout.dialog_gain_time_at, null)
+        okBtn = gainTimeView.findViewById(R.id.gainOkBtn)
+
+        return AlertDialog.Builder(requireContext())
+            .setView(gainTimeView)
+            .create()
+    }
+
+    /**
+     * Fills the layout for the current moment. It runs repeatedly on the same views, so every
+     * branch sets the visibility of both the details and the notice.
+     */
+    private fun showGainTime() {
+        val v = gainTimeView
 
         // One captured instant feeds both the calculation and the today/yesterday/tomorrow
         // comparison below, so the two cannot disagree across midnight.
@@ -49,7 +74,6 @@
 
         val gainTimeDetailsLayout = v.findViewById<LinearLayout>(R.id.gainTimeDetailsLL)
         val gainTimeNaMessageTv = v.findViewById<TextView>(R.id.gainTimeNaMessage)
-        okBtn = v.findViewById(R.id.gainOkBtn)
 
         // The duty-status check comes before the calculated result: while on duty or driving, the
         // result is never shown, only the notice.
@@ -100,16 +124,19 @@
                 }
 
                 howMuchTv.text = DateTimeUtil.format(rGainTimeAt.howMuch)
+
+                gainTimeNaMessageTv.visibility = View.GONE
+                gainTimeDetailsLayout.visibility = View.VISIBLE
             }
         }
-
-        return AlertDialog.Builder(requireContext())
-            .setView(v)
-            .create()
     }
 
     override fun onStart() {
         super.onStart()
+        // Ticks are missed while stopped, so each start fills the layout before listening again.
+        showGainTime()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+
         // The cast holds because onCreateDialog always returns an AlertDialog.
         val dialog = dialog as AlertDialog
 
@@ -118,6 +145,11 @@
             dialogClosedListener?.onFinish(this)
             dialog.dismiss()
         }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onStop()
     }
 
     companion object {
